The knowledge sword only tells its right-click-on-block procedure where the click happened and in which world. It does not say who clicked, which sword stack was used or which side of the block was hit. So the procedure cannot message or reward the user, read or change the sword's own stack, or act on the clicked face.

The procedure should also receive the using player (when there is one), the item stack and the clicked face. The existing position and world entries must stay exactly as they are, so current procedure logic keeps working.

Today the block-use override in the anonymous SwordItem does three things. It calls the superclass method and keeps its result in retval. It reads the world and the BlockPos from the ItemUseContext and splits the position into int x, y and z. Then it builds a fresh HashMap with four entries, "x", "y", "z" and "world", passes it to KnowledgeSwordRightClickedOnBlockProcedure.executeProcedure and returns retval. The header comment describes the same thing, a map of x, y, z and the world.

The gap is that the context holds more than the override forwards. It knows the player who used the item, the stack in the hand and the face that was clicked. All of that is dropped before the procedure runs. A "knowledge" sword that reacts to a block almost certainly wants to tell or give something to whoever used it, and the override gives it no way to find that player. The same goes for the stack: without it, the procedure cannot damage the sword, tag it or check its state.

The dependency map is the right channel for all of this. The procedure already takes a String-to-Object map, so new keys reach it without any change to its signature. A procedure that only asks for "x", "y", "z" and "world" never looks at the extra entries. I considered calling the procedure with the context itself, but that would change the call on the other side and break the map-based contract it already follows. Adding entries is the compatible route.

For the keys I use "entity" for the player, "itemstack" for the stack and "direction" for the face. These follow the same plain lower-case naming as "x" and "world". "entity" matches the name a procedure would most likely look up for the acting entity. I read the player, stack and face from the context right after the world and position, so all context reads sit together before the map is built.

The player is the one edge case that needs care. A block use does not always come from a player, and in that case the context gives no player back. Putting a null into a HashMap is allowed, and a later get on that key returns null just as if the key were missing. But a containsKey check would see a key that holds nothing. So I put "entity" into the map only when the player is not null. A procedure that checks for the entity then sees it as absent, which is the honest answer. The stack and face are always present in a block use, so they go in unconditionally.

Nothing else in the override's behaviour moves. The superclass call still happens first, the return value is still retval, and the ints are still boxed as Integer under the same three keys. The map is still built fresh on each call. The procedure still runs after the regular use, so whatever the superclass did to the world has already happened when the procedure sees it. Registration, the tier numbers, the attack values and the registry name "knowledge_sword" are all left alone. The @ObjectHolder for "stabbermod:knowledge_sword" keeps resolving as before.

Take an example. A player right-clicks the top of a block at 10, 64, -3 with the sword. Today the procedure receives x=10, y=64, z=-3 and the world, and nothing more. Afterwards it receives the same four entries plus "entity" holding that player, "itemstack" holding the sword stack in use and "direction" holding the up face. If the same use is triggered without a player, today's map is unchanged from the first case. The new map has "itemstack" and "direction" but no "entity" key at all.

Three things need new imports: PlayerEntity, ItemStack and Direction, from the packages the mapped classes live in for this Minecraft line. These are the only new references, and every accessor I call is on the ItemUseContext the method already holds. Two comments also need mending. The file header says the procedure gets a map of x, y, z and the world, which stops being true, so I rewrite it to list every key. I add a short doc comment to the override so the full set of keys is stated where the map is built.

A test should fire the override once with a player and once without. In both cases it should assert that "x", "y", "z" and "world" hold the same values as before. It should check that "itemstack" and "direction" match the context. It should check that "entity" is the player in the first case and is not a key at all in the second. It should also confirm that the returned ActionResultType is still exactly the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword that triggers KnowledgeSwordRightClickedOnBlockProcedure when used on a block.
  * The supplier in initElements builds a SwordItem from a fixed anonymous tier. The block-use
- * override first gets the regular result, then gives the procedure a map of x, y, z and the world,
- * and returns that regular result.
+ * override first gets the regular result, then gives the procedure a map of x, y, z, the world,
+ * the used item stack ("itemstack"), the clicked face ("direction") and, when a player did the
+ * use, that player ("entity"), and returns that regular result.
  */
 package net.mcreator.stabbermod.item;
 
@@ -10,13 +11,16 @@
 
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.KnowledgeSwordRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,11 +64,21 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			/**
+			 * Runs the regular block use first, then hands the procedure the clicked position,
+			 * the world, the used item stack, the clicked face and, when there is one, the player
+			 * who used the sword.
+			 */
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				// The player is null when the use does not come from a player, so it is only
+				// passed on when present; the stack and the clicked face are always there.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				// These are the integer components of the position the context reports; the map
 				// stores them boxed as Integer under the keys "x", "y" and "z".
 				int x = pos.func_177958_n();
@@ -72,11 +86,17 @@
 				int z = pos.func_177952_p();
 				{
 					// A fresh map is built on each use, so no state carries over between calls.
+					// Without a player the "entity" key is left out rather than mapped to null.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
+					if (entity != null) {
+						$_dependencies.put("entity", entity);
+					}
 					KnowledgeSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
